Fetching the pen selection drag block image through reflection always starts by constructing a full list view, even on devices where the framework has no such field. On those devices the view is thrown away and the answer is null anyway. Please make that path create a list view only once the field is known to exist, and take the long inline list view definition out of the method so the reading logic can be followed at a glance. The only difference callers may notice is that, without the field, problems constructing the view no longer surface.

On the reflective path, `getPenSelectDragBlockImage` begins by instantiating an anonymous `AbsListView` subclass, and only afterwards enters the `try` and asks `AbsListView.class` for `mSemDragBlockImage`. The view exists for one purpose: being the object passed to `semDragBlockImage.get`. When `getDeclaredField` throws `NoSuchFieldException`, that purpose is gone, but the whole view constructor has already run. A view constructor is not trivial work, since it normally resolves theme attributes and sets up drawing state, so paying for it before knowing whether there is anything to read is the wrong way round.

The same ordering hurts readability. The anonymous class takes up most of the branch, with two trivial overrides and three stubs that throw `AbstractMethodError`, and it sits between the declaration of the result and the few lines that actually fill it. Someone wanting to know where the image comes from has to read past a block of list behaviour that is explicitly not expected to run. Both problems have one cause, which is that the definition and the construction of the view are fused at the top of the branch.

I give the subclass a name, `BareListView`, as a private static nested class at the end of the outer class, and construct it directly as the argument of `semDragBlockImage.get`. Java evaluates that argument only after `getDeclaredField` and `setAccessible` have returned normally, so the ordering I want follows from the structure and needs no extra flag or null check. Static is the right choice because the view uses nothing from the outer class, and private keeps it from turning into something other code could start to depend on.

The tempting shortcut is to drop the subclass and read the field from a plain `ListView`, which also inherits it from `AbsListView`. I decide against that. `ListView` goes through its own default style, whereas the current code calls the single-argument `AbsListView` constructor. Whether the framework fills the image identically on both routes would still have to be checked on real devices. Keeping the same superclass constructor means the same image is read, which matters more than saving a few stubs. For the same reason I carry all five methods over with their present bodies, including the three that have no `@Override`.

Take a device where the field exists and holds some drawable D. Under the present lines the view is built, the field is found and made accessible, and D is read from the view. Under the new lines the field is found and made accessible, then the view is built, then D is read from it. The result is D both times. Now take a device where `mSemDragBlockImage` is absent. Today the view is built, the lookup throws, the stack trace is printed and the result stays null. Afterwards the lookup throws first, the same trace is printed, the result is still null, and no view is ever created.

There is one edge where behaviour does shift. If the view constructor itself fails, for example because the context is null, that exception currently escapes even where the field is missing. With the new order the missing field is noticed first, so the call returns null instead. Where the field does exist, a constructor failure still propagates: construction now happens inside the `try`, but the catch clause names only `NoSuchFieldException` and `IllegalAccessException`, and it should stay that narrow so that real failures are not swallowed.

Two comments have to move with the code. The description at the top of the file says a bare list view is built and then the field is read, which would no longer match the order, so it should state that the view is built only if the field exists. The remark on the throwing stubs refers to the field read below it, which stops being true once the stubs live after the method, so its content becomes the description of `BareListView`.

A test should pin down both outcomes on the reflective path. With the field present, the returned drawable should be the one held by a freshly constructed view. With the field absent, the call should return null without constructing anything, and a context that makes view construction fail is a simple way to prove that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the drag block image that AbsListView keeps for pen selection. With
- * SamsungSdk.SUPPORT_SEP set, it builds a bare list view and reads the private mSemDragBlockImage
- * field by reflection. Otherwise it hands the context to AbsListViewSdlCompat.
+ * SamsungSdk.SUPPORT_SEP set, it looks up the private mSemDragBlockImage field by reflection and
+ * reads it from a bare list view, which is built only if the field exists. Otherwise it hands the
+ * context to AbsListViewSdlCompat.
  */
 package com.samsung.android.app.music.support.android.widget;
 
@@ -26,39 +27,14 @@
     public static Drawable getPenSelectDragBlockImage(Context context) {
         if (SamsungSdk.SUPPORT_SEP) {
             Drawable penSelectDragBlockImage = null;
-            // A throwaway list view instance is created only to read its hidden drag block image field.
-            AbsListView absListView = new AbsListView(context) {
-                @Override
-                public ListAdapter getAdapter() {
-                    return null;
-                }
-
-                @Override
-                public void setSelection(int position) {
-
-                }
-
-                // These bodies throw AbstractMethodError if they are ever called. The instance
-                // serves only as the target of the field read below, so no list behaviour is
-                // expected from it.
-                protected void fillGap(boolean down) {
-                    throw new AbstractMethodError();
-                }
-
-                protected int findMotionRow(int y) {
-                    throw new AbstractMethodError();
-                }
-
-                protected void setSelectionInt(int position) {
-                    throw new AbstractMethodError();
-                }
-            };
             try {
                 Field semDragBlockImage = AbsListView.class.getDeclaredField("mSemDragBlockImage");
                 // Needed because the field is not public. Without it, get would throw
                 // IllegalAccessException, which is caught and leaves the result null.
                 semDragBlockImage.setAccessible(true);
-                penSelectDragBlockImage = (Drawable) semDragBlockImage.get(absListView);
+                // The throwaway list view is created only now that there is a field to read from it.
+                penSelectDragBlockImage =
+                        (Drawable) semDragBlockImage.get(new BareListView(context));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -68,4 +44,35 @@
             return AbsListViewSdlCompat.getPenSelectDragBlockImage(context);
         }
     }
+
+    /**
+     * Serves only as the target of the drag block image read. No list behaviour is expected from
+     * it, so the stubs below throw AbstractMethodError if they are ever called.
+     */
+    private static class BareListView extends AbsListView {
+        BareListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ListAdapter getAdapter() {
+            return null;
+        }
+
+        @Override
+        public void setSelection(int position) {
+        }
+
+        protected void fillGap(boolean down) {
+            throw new AbstractMethodError();
+        }
+
+        protected int findMotionRow(int y) {
+            throw new AbstractMethodError();
+        }
+
+        protected void setSelectionInt(int position) {
+            throw new AbstractMethodError();
+        }
+    }
 }
